The keys screen gives no diagnostic output, even though it declares a log tag. When someone asks why the keys tutorial keeps popping up, why it never appears, or why the quiz button is missing, the logs give no answer. Nothing records whether the tutorial was opened automatically or from the help menu, whether its button callback ever ran and saved the viewed state, or which app name hid the quiz button. I want debug logging around these decisions and user actions. The screen's behaviour must not change. Its state should be traceable from logcat alone.

The fragment already declares `TAG` from the class's simple name but never uses it. Every decision it makes is silent. In `onStart` it reads `Config.isKeysTutorialViewed()` and calls `showRules()` when the flag is false. In `onCreateView` it compares `Config.getAppName()` with "EASY_RUPEES" to choose between `View.GONE` and `View.VISIBLE` for the quiz button. The only thing that stops the tutorial from reappearing on every start is the dialog's button callback, which calls `Config.setKeysTutorialViewed(true)`. If that callback never runs, or the flag does not persist, the user sees the dialog on every return to the screen and there is no trace of why.

I want the logs to answer three questions. Was the tutorial shown automatically or on request? Did the viewed flag get set, and from which button? Why is the quiz button hidden or shown? I use `android.util.Log` with the existing `TAG`, because it is the platform's standard logger and the tag was clearly meant for it. The app may have its own logging helper, but none is used here, and I won't guess at one.

In `onStart` I read the flag once into a local, log its value, and log a separate line when the automatic display fires. The condition stays `!tutorialViewed`, the same negation of the same single call, so behaviour is unchanged. On the first visit, with the flag false, the present code opens the dialog silently. The new code logs "onStart: keysTutorialViewed=false" and then "onStart: tutorial not viewed yet, showing it automatically" before opening it. After the tutorial has been acknowledged, only "onStart: keysTutorialViewed=true" appears and no dialog opens.

In `onCreateView` I pull the app name and the equality test into locals so the log line can show both. `Config.getAppName()` is still called once and `equals` is still called on its result, so a null name would fail at the same point it fails today. With the name "EASY_RUPEES" the log reads "onCreateView: appName=EASY_RUPEES, quiz button hidden", and the button gets `View.GONE` exactly as before. Any other name logs "visible". The two click listeners become block lambdas that log before calling `replaceFragmentAndDeepDown`. The navigation targets and their order stay the same.

For the options menu, `onCreateOptionsMenu` clears the menu and inflates `menu_help`. I log `menu.size()` after inflation, which confirms that the clear took effect and the help entry arrived. In `onOptionsItemSelected` I log the selected item id. When it matches `R.id.chest_rules` I log that the tutorial is being shown on request. Other ids still fall through to `super.onOptionsItemSelected`.

`showRules` passes `getContext()` straight to `DialogManager.Instance.showAlert`. This fragment only calls it from `onStart` and from the menu handler, where the fragment should be attached. Still, a null context there would probably mean no dialog and therefore no way to set the flag. That would explain a tutorial that "never goes away". So I log a warning when the context is null but still make the same call, because skipping it would change behaviour. The button callback becomes a block that logs the `which` value before setting the flag. With a positive button this would probably log "which=-1", the platform's `BUTTON_POSITIVE` constant. The existing comment about the flag being set only from this callback stays accurate.

I considered logging inside `Config` instead, but the flag may be set or read from other places, and the question here is specific to this screen's flow. Logging at the call sites keeps that context. I also keep everything at debug level except the null-context case, which is the one situation that is actually abnormal.

The only other change is the `android.util.Log` import. There is little to unit-test, since the change is purely diagnostic. A check should confirm that the quiz visibility for "EASY_RUPEES" and for another name is the same as before, that the tutorial still opens on start only while the flag is false, and that pressing the dialog button still sets the flag.

@@ -6,6 +6,7 @@
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,7 +44,12 @@
         super.onStart();
         // onStart runs on every return to this screen, so the tutorial keeps reappearing until the
         // viewed flag is set.
-        if (!Config.isKeysTutorialViewed()) showRules();
+        boolean tutorialViewed = Config.isKeysTutorialViewed();
+        Log.d(TAG, "onStart: keysTutorialViewed=" + tutorialViewed);
+        if (!tutorialViewed) {
+            Log.d(TAG, "onStart: tutorial not viewed yet, showing it automatically");
+            showRules();
+        }
     }
 
     @Nullable
@@ -54,10 +60,19 @@
         setHasOptionsMenu(true);
 
         binding.setUserModel(new NewUserViewModel());
-        binding.openChest.setOnClickListener(v -> getMainActivity().replaceFragmentAndDeepDown(new ChestBoxFragmentKT()));
+        binding.openChest.setOnClickListener(v -> {
+            Log.d(TAG, "openChest clicked, opening chest screen");
+            getMainActivity().replaceFragmentAndDeepDown(new ChestBoxFragmentKT());
+        });
         // The quiz button is hidden only when the configured app name is "EASY_RUPEES".
-        binding.takePartInQuiz.setVisibility(Config.getAppName().equals("EASY_RUPEES") ? View.GONE : View.VISIBLE);
-        binding.takePartInQuiz.setOnClickListener(v -> getMainActivity().replaceFragmentAndDeepDown(new QuizMainFragment()));
+        String appName = Config.getAppName();
+        boolean hideQuiz = appName.equals("EASY_RUPEES");
+        Log.d(TAG, "onCreateView: appName=" + appName + ", quiz button " + (hideQuiz ? "hidden" : "visible"));
+        binding.takePartInQuiz.setVisibility(hideQuiz ? View.GONE : View.VISIBLE);
+        binding.takePartInQuiz.setOnClickListener(v -> {
+            Log.d(TAG, "takePartInQuiz clicked, opening quiz");
+            getMainActivity().replaceFragmentAndDeepDown(new QuizMainFragment());
+        });
 
         return binding.getRoot();
     }
@@ -68,12 +83,15 @@
         // here.
         menu.clear();
         inflater.inflate(R.menu.menu_help, menu);
+        Log.d(TAG, "onCreateOptionsMenu: menu cleared, help menu inflated with " + menu.size() + " item(s)");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NotNull android.view.MenuItem item) {
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId());
         if (item.getItemId() == R.id.chest_rules) {
+            Log.d(TAG, "onOptionsItemSelected: help selected, showing keys tutorial on request");
             showRules();
             return true;
         }
@@ -83,6 +101,13 @@
     private void showRules() {
         // The viewed flag is set only from the dialog's button callback, which is what stops the
         // automatic display in onStart.
-        DialogManager.Instance.showAlert(getContext(), R.string.title_keys_tutorial, Utils.fromHtml(R.string.keys_tutorial), (dialog, which) -> Config.setKeysTutorialViewed(true));
+        if (getContext() == null) {
+            Log.w(TAG, "showRules: fragment has no context, the tutorial dialog may not appear and the viewed flag may never be set");
+        }
+        Log.d(TAG, "showRules: showing keys tutorial dialog");
+        DialogManager.Instance.showAlert(getContext(), R.string.title_keys_tutorial, Utils.fromHtml(R.string.keys_tutorial), (dialog, which) -> {
+            Log.d(TAG, "showRules: tutorial button pressed, which=" + which + ", marking keys tutorial as viewed");
+            Config.setKeysTutorialViewed(true);
+        });
     }
 }
